The VIP purchase screen always opens on the first default month count, so a screen that already knows which plan the user wants, such as a "renew for 3 months" prompt, cannot open it on that plan. The user has to pick it again in the grid. Callers should be able to ask for a starting month count, and the existing way of opening the screen should behave exactly as it does now.

Today `onCreate` builds the placeholder `choseItem` from index 0 of `Constants.DEFAULT_VIP_MONTH_ARRAY` and `Constants.DEFAULT_VIP_PRICE_ARRAY`. It then calls `vipGridLayout.checkVipCount(1)`. `launchForResult` only takes a request code and puts nothing in the intent, so the starting plan is fixed. Everything after that follows from `choseItem`. The balance preselection compares `User.get().getBalance()` with `choseItem.getPrice()`. When the grid items load, `indexOf(choseItem)` decides which description and prices to show, and `checkVipCount(choseItem.getVip_number())` moves the grid selection. A caller therefore only needs to affect how the placeholder is built, and the rest of the screen follows.

I want a second `launchForResult` that also takes a month count and puts it in the intent as an int extra. `onCreate` then looks for that count in the default month array. If it finds it, it takes the month count and the price from the same index, so the placeholder's price always belongs to its month count. That matters because the balance check runs before the real items arrive. I could also set the month count alone and let the loaded items supply the price. But then the preselection would compare the balance against the first default price for a different plan, and balance pay could be offered for a plan it cannot cover. Looking the count up in the defaults avoids that mismatch. The loop stops at the shorter of the two arrays, so it never reads past the price array.

The original call with two arguments stays unchanged, and `VipActivity` keeps using it. With no extra, `getIntExtra` returns -1, which probably matches no month count in the defaults. So the placeholder stays at index 0, and the grid is first checked at 1 exactly as before. I keep the unconditional `checkVipCount(1)` and only call `checkVipCount` again when a requested count was found. That way the default path does not depend on whether index 0 of the month array really is 1. The listener is attached after these calls, so this early check does not trigger `onVipChecked`. A requested count that is not in the defaults is ignored, and the screen behaves as if none was given. The extra key is private, so callers have to go through the new method. The comment about the initial check and the javadoc on `launchForResult` both need rewording to match.

Here is an example. Suppose the default month array holds 3 at index 2, and a caller asks for 3. Today the screen starts on `DEFAULT_VIP_MONTH_ARRAY[0]` with `DEFAULT_VIP_PRICE_ARRAY[0]`, and the grid is on 1. After the change, `choseItem` has month count 3 and `DEFAULT_VIP_PRICE_ARRAY[2]`. The balance preselection uses that price, and the grid is checked at 3. If a caller asks for 7 and 7 is not in the defaults, the result is the same as today.

A test should open the screen with a listed month count and check that the placeholder's price and the grid selection match it. It should also check that an unlisted count and the old two-argument launch both leave index 0 selected.

@@ -76,12 +76,28 @@
 		choseItem = new VipItem();
 		choseItem.setVip_number(Constants.DEFAULT_VIP_MONTH_ARRAY[0]);
 		choseItem.setPrice(Constants.DEFAULT_VIP_PRICE_ARRAY[0]);
+		// A caller may ask for a starting month count; it is taken only when the defaults list it,
+		// together with the price at the same index, so the placeholder price fits its month count.
+		int requestedMonths = getIntent().getIntExtra(EXTRA_VIP_MONTHS, -1);
+		boolean requestedFound = false;
+		for (int i = 0; i < Constants.DEFAULT_VIP_MONTH_ARRAY.length
+				&& i < Constants.DEFAULT_VIP_PRICE_ARRAY.length; i++) {
+			if (Constants.DEFAULT_VIP_MONTH_ARRAY[i] == requestedMonths) {
+				choseItem.setVip_number(Constants.DEFAULT_VIP_MONTH_ARRAY[i]);
+				choseItem.setPrice(Constants.DEFAULT_VIP_PRICE_ARRAY[i]);
+				requestedFound = true;
+				break;
+			}
+		}
 		originalPriceView = ((TextView) findViewById(R.id.original_price));
 		priceView = ((TextView) findViewById(R.id.paid_price));
 		vipGridLayout = (VipGridLayout) findViewById(R.id.vip_grid_layout);
-		// A count of 1 is checked at first; onVipItemsLoaded checks again using choseItem's month
-		// count.
+		// A count of 1 is checked at first, or the requested count when the defaults list it;
+		// onVipItemsLoaded checks again using choseItem's month count.
 		vipGridLayout.checkVipCount(1);
+		if (requestedFound) {
+			vipGridLayout.checkVipCount(choseItem.getVip_number());
+		}
 		originalPriceView.setText(Utils.formartRmb(choseItem.getPrice()));
 		priceView.setText(Utils.formartRmb(choseItem.getPrice()));
 		balenceView = ((TextView) findViewById(R.id.balance));
@@ -249,11 +265,24 @@
 
 	}
 
+	private static final String EXTRA_VIP_MONTHS = "vip_months";
+
 	/**
-	 * No extra is passed, so the screen always starts from the default VIP item.
+	 * No extra is passed, so the screen starts from the default VIP item.
 	 */
 	public static void launchForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, BuyVipActivity.class);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts from the given month count when the default VIP items list it; otherwise from the
+	 * default VIP item, as the two-argument form does.
+	 */
+	public static void launchForResult(Activity context, int requestCode,
+			int vipMonths) {
+		Intent intent = new Intent(context, BuyVipActivity.class);
+		intent.putExtra(EXTRA_VIP_MONTHS, vipMonths);
 		context.startActivityForResult(intent, requestCode);
 	}
 
